Swiping between camera modes is unreliable on the mode switch layout. A swipe that begins on a child view that handles touches never changes the tab, although the class promises swipes anywhere. In the other direction, a mostly vertical drag or a pinch changes the tab as soon as the finger ends up a little to the side. Make a clear one-finger horizontal swipe work wherever it starts, even if the child then loses that touch, and make vertical and multi-finger gestures change nothing. Touches starting on the tab scroller stay with the scroller, and disabling swiping abandons a swipe in progress.

The header comment says that horizontal swipes anywhere on this layout become one-step tab moves, but the present code only partly delivers that. All recognition sits in onTouchEvent, which stores downX on ACTION_DOWN and compares it with upX on ACTION_UP. Android calls a ViewGroup's own onTouchEvent for a gesture only if no child has taken the ACTION_DOWN, or if the group intercepts the gesture later. A swipe that starts on a button is therefore delivered to the button, and this comparison never runs.

The second weakness is what counts as a swipe. The only test is whether abs(upX - downX) exceeds the touch slop. The vertical position is read in both branches, once as a bare y and once as upY, but neither value affects the decision. Suppose the slop is 24 and a finger goes down at (500, 200) and up at (460, 900). The horizontal difference is -40, so a drag of 700 pixels down the screen is treated as a left swipe and selects the next tab.

Pinches have a similar problem, and on a camera screen a pinch is a likely gesture. Take one finger down at x 300 and a second at x 700, where the first finger lifts and the second then lifts at 800. At ACTION_UP the remaining pointer is at index 0, so x is 800 while downX is still 300. The difference of 500 selects the previous tab, although neither finger made a swipe. The when matches on action and has no branch for a second pointer.

What is missing is a decision about the gesture while it is still going on, shared by both touch entry points. I model it as a small private SwipeState with three values. UNDECIDED means that a finger is down and has not yet moved far enough, HORIZONTAL means that the gesture is a swipe, and NONE means that nothing is being tracked or that the gesture has been given up. Only UNDECIDED can become HORIZONTAL, so a vertical drag that later bends sideways does not turn into a swipe.

trackSwipe makes that decision. A gesture becomes HORIZONTAL when its horizontal distance exceeds the slop and is also greater than its vertical distance. Otherwise it is given up once the vertical distance exceeds the slop. An exact diagonal beyond the slop counts as no swipe, which seems the safer choice because a mode change is a visible event. Any event with more than one pointer sets the state to NONE, even after the gesture has become HORIZONTAL, so a pinch cannot finish as a tab move.

To reach swipes that start on children, I override onInterceptTouchEvent. It records the start on ACTION_DOWN without claiming anything, so a plain tap still goes to the child. It returns true only on the event that makes the gesture HORIZONTAL. Android then sends the child an ACTION_CANCEL and delivers the following events to onTouchEvent, where ACTION_UP completes the swipe. I prefer this to watching everything in dispatchTouchEvent, because there the child would still receive its ACTION_UP and a swipe across a button could also click it.

The scroller needs an exception. It is a child of this layout, and it probably handles drags of its own, since it reports back when a scroll has finished. If the gesture starts within its bounds, the intercept path sets the state to NONE and never takes the touch away. If the scroller does not consume that ACTION_DOWN, the event still arrives in onTouchEvent, which begins tracking again, so such a swipe can still move the tab. The bounds go through offsetDescendantRectToMyCoords, because findViewById also finds a scroller that is nested deeper than a direct child.

In onTouchEvent I switch from action to actionMasked so that ACTION_POINTER_DOWN is matched whatever the pointer index is. ACTION_UP calls trackSwipe once more before deciding, because a very short gesture can arrive without any ACTION_MOVE. The slop test on the net distance stays beside the new state test. Someone who swipes left and brings the finger back to the start therefore still changes nothing, and the direction is still taken from the sign of upX - downX.

With these rules the ordinary swipe keeps its result. With a slop of 24, a down at (500, 300) and an up at (420, 310) give distances of 80 and 10, so the state is HORIZONTAL, the difference is -80, and the next tab is selected. The drag from (500, 200) to (460, 900) gives 40 and 700 if only its end point is seen, so the state becomes NONE and no tab is selected. In the pinch example the state is already NONE before the first finger lifts.

setScrollEnable also has to deal with a gesture in progress. While swiping is disabled, neither entry point tracks events, so a state left over from before could be acted on if swiping is enabled again before the finger lifts. Disabling therefore sets the state to NONE. A caller may notice that turning swiping off and on in the middle of a gesture now abandons that gesture, whereas today the ACTION_UP would still move the tab. The setter's signature is unchanged, and setOnModeSwitchListener, which HomeActivity calls, is not affected.

One consequence should be checked in the real layout. A child that handles horizontal drags itself, such as a slider, can now lose them to the tab move. Such a child can call requestDisallowInterceptTouchEvent on its parent when it is touched, and Android then skips the interception. I do not add a general search for horizontally scrollable children, because I do not know that the layout contains one.

Tests should send MotionEvent sequences to the laid-out view. They should pin down that a swipe starting on a clickable child moves one tab without clicking the child, and that a tap on that child still clicks it. A vertical drag with 40 pixels of sideways drift and the two-finger sequence should both leave the tab alone. Further cases are a touch that starts on the scroller, which must not be intercepted, and swiping being disabled and enabled again before ACTION_UP.

@@ -1,12 +1,15 @@
 /*
  * Hosts a TabScrollerView with id camera_mode_scroller and turns horizontal swipes anywhere on
- * this layout into one-step tab moves. The scroller reports the selected tab id back through
+ * this layout into one-step tab moves, also those that start on a clickable child other than the
+ * scroller. Vertical drags and multi-finger gestures move nothing. The scroller reports the
+ * selected tab id back through
  * onScrollFinished, which maps it to a CameraMode for the mode listener. onLayout checks that the
  * scroller exists and has the right type, then registers this view as its listener.
  */
 package com.torravia.cammark.home.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +29,8 @@
 
     private var modeSwitchListener: OnModeSwitchListener? = null
     private var scrollEnabled = true
+    private var swipeState = SwipeState.NONE
+    private var downY: Float = 0f
     private val viewConfiguration: ViewConfiguration = ViewConfiguration.get(context)
     private val tabScrollerView: TabScrollerView by lazy { findViewById<TabScrollerView>(R.id.camera_mode_scroller) }
 
@@ -34,6 +39,14 @@
         // Being clickable makes the base onTouchEvent consume ACTION_DOWN, so the ACTION_UP that
         // decides the swipe still reaches this view.
         this.isClickable = true
+    }
+
+    private enum class SwipeState {
+        // Nothing is tracked, or the gesture turned out not to be a swipe.
+        NONE,
+        // A finger is down but has not left the touch slop yet.
+        UNDECIDED,
+        HORIZONTAL
     }
 
     interface OnModeSwitchListener {
@@ -67,18 +80,19 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (!scrollEnabled) return super.onTouchEvent(event)
         event?.run {
-            when (action) {
-                MotionEvent.ACTION_DOWN -> {
-                    downX = x
-                    y
-                }
+            when (actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginSwipe(this)
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_DOWN -> trackSwipe(this)
                 MotionEvent.ACTION_UP -> {
+                    // A very short gesture can end without any move event.
+                    trackSwipe(this)
                     upX = x
-                    val upY = y
-                    // Only horizontal travel beyond the touch slop counts: with a slop of 24, a
-                    // down at 500 and an up at 420 gives -80, a left swipe, so the next tab is
-                    // selected.
-                    if (abs(upX - downX) > viewConfiguration.scaledTouchSlop) {
+                    // The net travel of a horizontal swipe must still exceed the touch slop: with
+                    // a slop of 24, a down at 500 and an up at 420 gives -80, a left swipe, so the
+                    // next tab is selected.
+                    if (swipeState == SwipeState.HORIZONTAL &&
+                        abs(upX - downX) > viewConfiguration.scaledTouchSlop
+                    ) {
                         if (upX - downX > 0) {
                             //向右滑动
                             tabScrollerView.selectPrevious(1)
@@ -96,6 +110,52 @@
     }
 
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!scrollEnabled) return super.onInterceptTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                beginSwipe(ev)
+                // Never take a touch away from the scroller. If it ignores the down, onTouchEvent
+                // begins the swipe again.
+                if (startsOnScroller(ev)) swipeState = SwipeState.NONE
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_DOWN -> {
+                trackSwipe(ev)
+                // The child gets a cancel, and the rest of the gesture goes to onTouchEvent.
+                if (swipeState == SwipeState.HORIZONTAL) return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun beginSwipe(event: MotionEvent) {
+        downX = event.x
+        downY = event.y
+        swipeState = SwipeState.UNDECIDED
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        // A second finger means a pinch or the like, even after a horizontal start.
+        if (event.pointerCount > 1) swipeState = SwipeState.NONE
+        if (swipeState != SwipeState.UNDECIDED) return
+
+        val distanceX = abs(event.x - downX)
+        val distanceY = abs(event.y - downY)
+        val touchSlop = viewConfiguration.scaledTouchSlop
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            swipeState = SwipeState.HORIZONTAL
+        } else if (distanceY > touchSlop) {
+            swipeState = SwipeState.NONE
+        }
+    }
+
+    private fun startsOnScroller(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        tabScrollerView.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(tabScrollerView, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     fun setOnModeSwitchListener(listener: OnModeSwitchListener?) {
         modeSwitchListener = listener
         //默认执行拍照模式点击事件
@@ -108,5 +168,7 @@
 
     fun setScrollEnable(enable: Boolean) {
         scrollEnabled = enable
+        // Nothing is tracked while disabled, so a swipe in progress must not be resumed later.
+        if (!enable) swipeState = SwipeState.NONE
     }
 }
